In a multi-step flow, asking for the next step on the last page, or for the previous step on the first page, currently does nothing useful: the pager stays where it is and nobody is told. A concrete steps fragment therefore has no single place to react when the user runs off either end, for example to complete the flow or to leave it. Steps fragments should be able to respond to both situations if they want to. Fragments that do not care must keep working as they are, and moves between existing pages must not change.

The two page actions are where a page asks the fragment to move. onPageActionNext compares the current item with pages.size() and requests the current item plus one when it is smaller. A current item in a non-empty list is always smaller than its size, so that condition is always true and the fallback branch is never taken. onPageActionPrevious does have a working bound: from item 0 it requests item 0 again.

With three pages and the pager on item 2, the present next action evaluates 2 < 3 and calls setCurrentItem(3, true). There is no item 3; ViewPager quietly clamps an index past the end to the last one, so the user sees no movement. On item 0, the previous action calls setCurrentItem(0, true), which is equally silent. In both cases the fragment knows something meaningful has happened, namely that the user has tried to go past an end of the flow, and it throws that knowledge away.

I want the base class to pass it on. Two protected methods with empty bodies, onLastPageNext and onFirstPagePrevious, are enough. Each action first checks whether the pager is at the relevant end; if it is, it calls the method and returns, otherwise it moves one step with animation as before. After that check the ternaries have no purpose, so the moves become a plain plus one and minus one. With three pages, next on item 1 still requests 2, while next on item 2 calls onLastPageNext and leaves the pager alone. Previous on item 2 still requests 1, and previous on item 0 calls onFirstPagePrevious.

I prefer empty methods to abstract ones, although getAdapter and getStepsFragmentManager set the abstract precedent. LoginStepsFragment extends this class and would stop compiling if it had to supply two more methods. With empty defaults it compiles unchanged and still stays on the same page at both ends. I also do not want the base class to finish the activity or pop the fragment by itself: that would impose one policy on every flow, and a login page probably already does its own work when its final button is pressed.

For the checks, isFirstPage already answers the question for the start, so I reuse it. The end needs a counterpart, and I keep that private because nothing outside needs it yet. It compares the current item with pages.size() - 1 on each call instead of remembering the last index, because addOrReplaceLastPage changes the shared list at runtime. If a page on item 1 of two adds a third and then asks for next, the size is 3 by then, so the pager moves to item 2 and onLastPageNext is not called.

There are limits a subclass author should know about. A press on a controller button does not reach these methods directly; it goes to the current page's listener, and only a page that then calls the page action gets here. The same holds for back presses, which act as a previous press. A swipe against the edge of the pager does not pass through the page actions either. I say in the method comments that they answer a page's request, so nobody expects them to catch every gesture.

Repeated requests also deserve thought. ViewPager reports the target item as current as soon as a smooth move begins, so a page that asks for next twice from item 1 of three moves to item 2 and then triggers onLastPageNext. Today the second request is lost. I see no safe way for the base class to tell a duplicate from a genuine request, so an override that submits something should tolerate being called more than once.

A test should use a small subclass that counts both calls over three pages. It should pin that next from items 0 and 1 moves without any call, that next on item 2 calls onLastPageNext once and keeps item 2, and that previous mirrors this at item 0. A single-page flow is worth a case too, since item 0 is then both first and last and each action must reach its own method. Finally, a page added while the last one is showing must make next move again.

@@ -4,7 +4,9 @@
  * fragment must sit in a BaseStepsActivity. onViewCreated builds the subclass adapter over that
  * same list and wires the listeners. Controller button presses go to the current page's
  * PageChangeListener, and pages move the pager through onPageActionNext or onPageActionPrevious;
- * back presses act as a previous press. addOrReplaceLastPage changes the shared list at runtime
+ * back presses act as a previous press. A page action that would go past either end leaves the
+ * pager where it is and calls onLastPageNext or onFirstPagePrevious, which subclasses may
+ * override. addOrReplaceLastPage changes the shared list at runtime
  * and refreshes the adapter.
  */
 package com.veldatia.forcemanager.ui.steps;
@@ -115,6 +117,13 @@
     }
 
     /**
+     * The size is read on every call, because pages can be added while the flow is running.
+     */
+    private boolean isLastPage() {
+        return pager.getCurrentItem() >= pages.size() - 1;
+    }
+
+    /**
      * User pressed the back button
      */
     @Override
@@ -167,14 +176,23 @@
     @Override
     public void onPageActionNext() {
         // Moves one step forward with animation. For example, from item 1 of three pages it
-        // requests item 2.
-        pager.setCurrentItem(pager.getCurrentItem() < pages.size() ? pager.getCurrentItem() + 1 : pager.getCurrentItem(), true);
+        // requests item 2. From item 2 there is nowhere to go, so the subclass is told instead.
+        if (isLastPage()) {
+            onLastPageNext();
+            return;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
     }
 
     @Override
     public void onPageActionPrevious() {
-        // From item 0 it stays on 0, so previous never asks for a negative index.
-        pager.setCurrentItem(pager.getCurrentItem() > 0 ? pager.getCurrentItem() - 1 : pager.getCurrentItem(), true);
+        // From item 0 it stays on 0 and the subclass is told, so previous never asks for a
+        // negative index.
+        if (isFirstPage()) {
+            onFirstPagePrevious();
+            return;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
     }
 
     @Override
@@ -221,4 +239,20 @@
     protected abstract Adapter getAdapter(ArrayList<IBasePage> fragments, EntityBreadCrumb breadCrumbs);
 
     protected abstract StepsFragmentManager getStepsFragmentManager();
+
+    /**
+     * Called when a page asks for the next step while the last page is current. The pager does
+     * not move. Does nothing by default; override it to complete the flow.
+     */
+    protected void onLastPageNext() {
+        //Nothing to do by default.
+    }
+
+    /**
+     * Called when a page asks for the previous step while the first page is current. The pager
+     * does not move. Does nothing by default; override it to leave the flow.
+     */
+    protected void onFirstPagePrevious() {
+        //Nothing to do by default.
+    }
 }
